The attestation tests show that a packet whose signed payload has been altered is refused. They do not show that an attestation belongs to one packet only. No case takes a genuine, validly attested envelope from one packet and pairs its attestation with another packet's payload, in either direction.

An attestation that covered only part of the payload, for example the reason but not the player id or request UUID, would pass every current test. The suite should prove that each field of a kicked packet is bound to its attestation, and that both pairings are refused with IllegalStateException.

Today the first test takes the written bytes of a ServerboundPlayerKicked and swaps one letter of the reason text. It then expects Wire.read to throw IllegalStateException. That proves a change inside the reason string is noticed. It says nothing about the other fields of the same packet, the player id and the request UUID. It also never combines two envelopes that were both produced honestly. The envelope test removes payload or attestation and corrupts the attestation into "not base64!". It never places a real attestation next to a payload it was not made for.

This gap matters because it is the failure a faulty attestation would actually show. If the signed material left out the request UUID, the same attestation would be valid for any request. The one-letter swap in "flying" would still be refused, and the suite would stay green. So I want a case that varies each field on its own and checks that the attestation does not carry over.

The envelope test already shows how to get at the JSON. It reads the leading modified-UTF string from the written bytes with DataInputStream.readUTF and parses it with JsonParser into a JsonObject. It also shows that Wire.readJson accepts such an envelope as a string, since the "extra" key case reads back player id 5. I need the same parsing once for the original packet and once per variant. So I move that line into a small private helper that returns the JsonObject, and move its explanatory comment there too. The envelope test then calls the helper, and its behaviour stays exactly the same. The comment now says keys can also be moved between envelopes, which is what the new test does.

For the new test I build one original, a kicked packet with player id 6, reason "speed" and request UUID new UUID(3, 4). I first check that its envelope reads back with player id 6, so later refusals cannot come from a broken original. Then I build three variants. Each differs in exactly one field: player id 7, reason "reach", and request UUID new UUID(3, 5). Each variant's own envelope must read back to its own three values, compared as a list the way the first test does it. That shows every variant is validly attested on its own.

For each variant I make two deep copies of the original envelope. In one I replace "attestation" with the variant's attestation. In the other I replace "payload" with the variant's payload. Both must make Wire.readJson throw IllegalStateException. Testing both directions matters. An attestation check could be lenient in how it compares, and a payload carrying more or fewer bytes is a different input from an attestation carrying a different signature. JsonObject.add with the element taken from the other envelope works whatever JSON type the attestation and payload have. The test therefore relies only on the two key names that the envelope test already uses.

Here is a concrete example. Take the envelope whose payload encodes player 6, "speed" and UUID(3, 4), and give it the attestation written for player 7, "speed" and UUID(3, 4). Under the present tests nothing ever builds this input, so an attestation that ignored the player id would go unnoticed. With the new test, Wire.readJson on that string must throw IllegalStateException, or the assertion fails with the message "attestation of variant 0". The same holds for the UUID(3, 5) variant, which fails with a message naming variant 2 if the request UUID is not covered.

I considered tampering with the raw bytes through the existing replace helper instead, for example by rewriting the UUID or the player id in place. That requires knowing how those fields are laid out in the payload, and replace asserts that the source text is present. Guessing the encoding would make the test brittle. Swapping between honestly written envelopes needs no knowledge of the layout, and it models the realistic misuse: reusing a real attestation.

On edge cases, the lambdas capture per-iteration copies that are effectively final, so they compile as they are. The assertion message is built outside the lambda from the loop index, so a failure names the variant and whether the attestation or the payload was moved. The variants are chosen so that every other field equals the original. That way, a refusal can only come from the one differing field being covered. I leave the binary ServerboundPacketLog path alone. Its framing involves a length prefix that the negative-length test probes, and moving attestations there would need knowledge of that format.

No production code changes, and the existing checks stay exactly as strict. The envelope test still asserts the extra-key read, both removals and the malformed attestation. The class comment at the top lists what makes reading throw, so I extend that sentence to include an attestation or payload moved over from another packet. Without that, the comment would undersell what the file now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the attested packet format. Packets read back into fresh instances. A changed signed
- * payload, a missing envelope key, a malformed attestation or a negative length prefix makes
- * reading throw IllegalStateException. Every read goes through Wire, which also asserts that no
- * input is left unread.
+ * payload, a missing envelope key, a malformed attestation, an attestation or payload moved over
+ * from another packet or a negative length prefix makes reading throw IllegalStateException.
+ * Every read goes through Wire, which also asserts that no input is left unread.
  */
 package ac.intave.cloud.protocol;
 
@@ -49,9 +49,7 @@
   @Test
   void envelopeNeedsPayloadAndAttestationAndSkipsUnknownKeys() throws IOException {
     byte[] written = Wire.write(new ServerboundPlayerKicked(5, "x", new UUID(1, 2)));
-    // The written bytes start with the JSON envelope as one modified-UTF string, which is parsed
-    // here so keys can be added and removed.
-    JsonObject envelope = JsonParser.parseString(new DataInputStream(new ByteArrayInputStream(written)).readUTF()).getAsJsonObject();
+    JsonObject envelope = envelope(written);
     envelope.add("extra", new JsonObject());
     assertEquals(5, Wire.readJson(envelope.toString(), new ServerboundPlayerKicked()).playerId());
     for (String key : List.of("payload", "attestation")) {
@@ -62,6 +60,32 @@
     }
     envelope.addProperty("attestation", "not base64!");
     assertThrows(IllegalStateException.class, () -> Wire.readJson(envelope.toString(), new ServerboundPlayerKicked()));
+  }
+
+  @Test
+  void attestationAndPayloadFromAnotherPacketAreRefused() throws IOException {
+    UUID requestUuid = new UUID(3, 4);
+    JsonObject original = envelope(Wire.write(new ServerboundPlayerKicked(6, "speed", requestUuid)));
+    assertEquals(6, Wire.readJson(original.toString(), new ServerboundPlayerKicked()).playerId());
+    // Each variant differs from the original in exactly one field and is itself validly attested,
+    // so a refusal after moving its attestation or payload over shows that this field is covered.
+    List<ServerboundPlayerKicked> variants = List.of(
+        new ServerboundPlayerKicked(7, "speed", requestUuid),
+        new ServerboundPlayerKicked(6, "reach", requestUuid),
+        new ServerboundPlayerKicked(6, "speed", new UUID(3, 5)));
+    for (int i = 0; i < variants.size(); i++) {
+      ServerboundPlayerKicked variant = variants.get(i);
+      JsonObject other = envelope(Wire.write(variant));
+      ServerboundPlayerKicked readOther = Wire.readJson(other.toString(), new ServerboundPlayerKicked());
+      assertEquals(List.of(variant.playerId(), variant.reason(), variant.requestUuid()), List.of(readOther.playerId(), readOther.reason(), readOther.requestUuid()));
+      JsonObject foreignAttestation = original.deepCopy();
+      foreignAttestation.add("attestation", other.get("attestation"));
+      JsonObject foreignPayload = original.deepCopy();
+      foreignPayload.add("payload", other.get("payload"));
+      // The message names the variant and the moved key, so a failure says which field went unchecked.
+      assertThrows(IllegalStateException.class, () -> Wire.readJson(foreignAttestation.toString(), new ServerboundPlayerKicked()), "attestation of variant " + i);
+      assertThrows(IllegalStateException.class, () -> Wire.readJson(foreignPayload.toString(), new ServerboundPlayerKicked()), "payload of variant " + i);
+    }
   }
 
   @Test
@@ -80,4 +104,10 @@
     assertTrue(text.contains(from));
     return Arrays.copyOf(text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1), bytes.length);
   }
+
+  private static JsonObject envelope(byte[] bytes) throws IOException {
+    // The written bytes start with the JSON envelope as one modified-UTF string, which is parsed
+    // here so keys can be added, removed and moved between envelopes.
+    return JsonParser.parseString(new DataInputStream(new ByteArrayInputStream(bytes)).readUTF()).getAsJsonObject();
+  }
 }
